The flow layout can only start a new line when the next child would not fit within the maximum main-axis constraint. There is no way to cap how many children share a line. A grid-like wrap such as "at most three chips per row" therefore needs extra wrapper layouts or hand-tuned widths. The policy should optionally accept a maximum item count per line and wrap once a line reaches it, even when space remains. Existing callers that pass only the two spacings must behave exactly as today. A nonsensical limit below one should be rejected.

Today `measure` walks the children in order and measures each one with the incoming constraints. It wraps only on one condition. The current line must be non-empty, and the running main extent in `intHolder3`, plus the main spacing in pixels, plus the new child's `offsetY`, must exceed `Constraints2.maxMainAxis(j)`. When that holds, `finishLine` closes the line and resets the per-line totals. Width is the only thing that ever breaks a line. A caller who wants a fixed number of items per row, regardless of how narrow they are, has no way to say so.

The natural place for the limit is the policy object itself, next to `mainAxisSpacing` and `crossAxisSpacing`. It is a property of the layout, not of a single measure pass. I add a public final `maxItemsPerLine` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. That value means no limit, so every current construction site keeps its behaviour. I keep the parameter naming in the file's terse style (`f`, `f2`, `i`) and document the meaning in a short comment.

A limit below one makes no sense, because a line must hold at least one child. The new constructor throws an `IllegalArgumentException` that states the bad value. I prefer failing at construction over silently clamping. Clamping would hide a caller bug, and the failure happens once rather than on every measure.

The wrap decision itself changes in one spot. The condition becomes: the line is non-empty, and either it is already full by count or the width check fails. I put the count test in a small private `lineIsFull` helper that compares `arrayList4.size()` against the limit. The condition stays readable, and the width arithmetic is left exactly as it is. Another option is to count items in a separate `IntHolder` that `finishLine` resets. `arrayList4` already is the current line, though, and `finishLine` clears it, so its size is the count and no new shared state is needed. `finishLine` and its parameter order stay untouched.

The order of the checks matters little for correctness, since either one alone triggers the same `finishLine` call. The `!arrayList4.isEmpty()` guard still comes first. With a limit of at least one, an empty line is never full, so a lone oversized child still never wraps onto a line of its own, as the existing comment says. The trailing `finishLine` after the loop and the final size computation are unaffected. `intHolder` still tracks the widest line and `intHolder2` the cross total, so a count-limited layout just ends up narrower and taller.

Take the example from the loop comment: a maximum of 100, spacing 10, and children of 40, 40 and 30. Without a limit the lines are [40, 40] and [30]. With a limit of 2 the result is the same, because the width check already wraps the third child. The difference appears with children of 20, 20 and 20. Under the present code all three share one line (20+10+20+10+20 = 80, within 100), giving a widest extent of 80. With a limit of 2 the third child wraps when the line already holds two items. The lines become [20, 20] and [20], the widest main extent is 50, and the cross total gains the cross spacing plus the second line's height. I extend the loop comment with this case so the rule sits next to the code.

The class header comment says a new line starts only when the next child would pass the maximum constraint. That becomes false, so I extend it to mention the item limit. No other comment is invalidated. The `finishLine` javadoc describes its parameters, and those do not change.

A test should pin down several cases. The two-argument constructor keeps all three 20-wide children on one line. A limit of 2 splits them into lines of two and one. A limit of 1 puts every child on its own line. A limit of 0 or a negative value throws at construction. A test with a generous limit should confirm that width wrapping still happens before the count is reached.

@@ -1,6 +1,7 @@
 /*
  * Flow layout measure policy: children are measured in order and packed along the main axis, and a
- * new line starts when the next child plus spacing would pass the maximum main-axis constraint.
+ * new line starts when the next child plus spacing would pass the maximum main-axis constraint, or
+ * when the current line already holds maxItemsPerLine children.
  * finishLine closes a line and advances running totals shared through IntHolders. measure then
  * sizes the layout from the widest line and the total cross extent, and hands placement to
  * FlowPlacement.
@@ -14,9 +15,24 @@
     public final float crossAxisSpacing;
     public final float mainAxisSpacing;
 
+    /** Largest number of children a single line may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsPerLine;
+
     public FlowMeasurePolicy(float f, float f2) {
+        this(f, f2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also wraps once a line holds {@code i} children, even
+     * when the next child would still fit within the maximum main-axis constraint.
+     */
+    public FlowMeasurePolicy(float f, float f2, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + i);
+        }
         this.mainAxisSpacing = f;
         this.crossAxisSpacing = f2;
+        this.maxItemsPerLine = i;
     }
 
     /**
@@ -39,6 +55,11 @@
         intHolder2.value = 0;
     }
 
+    /** Whether the current line already holds as many children as maxItemsPerLine allows. */
+    private boolean lineIsFull(ArrayList arrayList) {
+        return arrayList.size() >= this.maxItemsPerLine;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         ArrayList arrayList = new ArrayList();
@@ -54,8 +75,9 @@
             OffsetBox offsetBox = ((Constraints3) list.get(i)).measure(j);
             // With a maximum of 100, spacing of 10 and children of 40, 40 and 30: the second child
             // fits (40+10+40=90), but the third gives 130 and wraps. A lone oversized child never
-            // wraps, because the line is empty.
-            if (!arrayList4.isEmpty() && intHolder3.value + measureScope.toPx(this.mainAxisSpacing) + offsetBox.offsetY > Constraints2.maxMainAxis(j)) {
+            // wraps, because the line is empty. With a limit of 2 items per line, children of 20, 20
+            // and 20 wrap after the second child even though all three would fit (80 <= 100).
+            if (!arrayList4.isEmpty() && (lineIsFull(arrayList4) || intHolder3.value + measureScope.toPx(this.mainAxisSpacing) + offsetBox.offsetY > Constraints2.maxMainAxis(j))) {
                 finishLine(arrayList, intHolder2, measureScope, this.crossAxisSpacing, arrayList4, arrayList2, intHolder4, arrayList3, intHolder, intHolder3);
             }
             if (!arrayList4.isEmpty()) {
